The transaction screen takes its list from two places, the view model shared across the loan activity and the fragment's own view model, and whichever delivers last decides what is shown. If one delivers transactions and the other then delivers an empty list, the user sees the no-data panel although the loan has transactions.

Transactions that have arrived should stay on screen unless neither place has any, and a newer non-empty list should still win. When the place being shown delivers again, the list should also keep its scroll position instead of jumping back to the top.

The fragment observes two transaction lists, `parentViewModel.transactionList` and `viewModel.transactionList`, and both observers call `setAdapter` directly. That function knows nothing about where a list came from. It looks only at whether the list it has just received is empty, and it switches `rvTransaction` and `llNoData` accordingly. The comment above the observers says so plainly: whichever emits last decides what is shown.

That rule is reasonable when both lists contain something, but it is wrong when one of them is empty. An empty list means only that this one source has nothing to offer, yet the current code treats it as a statement about the whole screen. Suppose the shared view model delivers three transactions and the fragment's own view model then delivers an empty list. The first call makes `rvTransaction` visible with three rows, and the second call hides it and shows the no-data panel. With the same two deliveries in the opposite order, the user sees the three rows. The result depends on timing, which nobody looking at the screen can make sense of.

The second weakness is in the non-empty branch. Every delivery builds a new `TransactionAdapter` and a new `LinearLayoutManager`, and a new layout manager starts at the first row. If the user has scrolled to row 25 of 40 and the same source delivers 41 transactions, the list jumps back to the top. This matters more once I fix the first problem, because an empty list from one source will then cause the other source's list to be shown again, and that must not move the user either.

To fix the first problem the fragment has to remember what each source last delivered. I want a small private enum, `TransactionSource`, with `SHARED` for the activity's view model and `OWN` for the fragment's, and a map from source to its latest list. Both observers then go through one function, `onTransactions`, which stores the list and decides what to show. It tries the source that has just delivered first, then `SHARED`, then `OWN`, and takes the first one whose stored list is not empty. If there is none, it shows the no-data panel.

Putting the delivering source first keeps the present outcome whenever both lists have content: the newest one is shown. The fallback order between `SHARED` and `OWN` never has to break a tie, since it is reached only when the delivering source is empty, which leaves at most one other candidate. In the earlier example, the empty list from `OWN` is stored, `OWN` is rejected, and `SHARED` is picked with its three transactions. If `SHARED` later delivers an empty list as well, neither source qualifies and the panel appears, as it should.

I considered merging the two lists into one. Both sources probably describe the same loan, so a merge could show the same payment twice, and removing duplicates would need a reliable identity on `Transactions` that I would have to check first. Ignoring empty lists altogether would be simpler still, but then the no-data panel would never appear for a loan without transactions, and a source that really became empty would leave its old rows on screen. Remembering the latest list of each source avoids both problems.

For the scroll position, I keep track of `shownSource`, the source whose list is on screen. When the same source is shown again, I save the layout manager's state, set the new adapter and restore that state, so the list stays around row 25 in the example. When the source changes, the old position means nothing in the new list, so a new `LinearLayoutManager` is created and the list starts at the top, just as today. Calling `notifyDataSetChanged` on the existing adapter would be an alternative, but `TransactionAdapter` receives its list through the constructor, so that would probably mean changing the adapter too.

There is one trap here. The enum, the map and `shownSource` live in the fragment, which can outlive its view. If the view is recreated while `shownSource` still says `SHARED`, the next delivery from `SHARED` would take the path that reuses the layout manager, but the new `rvTransaction` probably has none yet, so no rows would appear. `onCreateView` therefore has to set `shownSource` back to null. The stored lists can stay, because they still hold what each source last delivered. The no-data path also sets `shownSource` to null, so a list that returns after the panel starts at the top.

If a source delivers a shorter list, the saved position may lie beyond its end. `LinearLayoutManager` discards a saved position that is out of range and lays out from the start, so no extra check is needed. An empty list never reaches the adapter, because `onTransactions` filters it out first.

The stored fallback assumes that both sources speak about the same loan for the lifetime of the fragment. `ConsumerLoanActivity` creates a new `TransactionFragment` when it loads this screen, so a new fragment starts with an empty map. If the activity could switch loans under a living fragment, a stale list might be shown, and that still has to be checked.

A test should deliver three transactions from one source and an empty list from the other, in both orders, and expect three rows each time. It should then empty the first source too and expect the panel. Two non-empty lists should show the later one, and a repeated delivery from the same source should keep the first visible row. Recreating the view and delivering again should show rows, which guards the reset in `onCreateView`.

@@ -3,8 +3,8 @@
  * inflates the bound layout and gets two view models: one scoped to the host activity, whose
  * transaction list can be shared with other fragments of that activity, and one scoped to this
  * fragment, built through a factory given the activity and mainRepository. observer() feeds
- * loading and alert events to the base fragment's helpers and sends either transaction list to
- * setAdapter.
+ * loading and alert events to the base fragment's helpers and passes each transaction list to
+ * onTransactions, which remembers the latest list of each view model and picks the one to show.
  */
 package com.synolin.app.view.loanDetail.fragment
 
@@ -32,6 +32,15 @@
     private lateinit var viewModel: TransactionViewModel
     val list = listOf<String>()
 
+    // Where a transaction list comes from: the activity's view model or this fragment's own.
+    private enum class TransactionSource { SHARED, OWN }
+
+    // The last list each source delivered; a source that has not delivered yet has no entry.
+    private val latestTransactions = mutableMapOf<TransactionSource, List<Transactions>>()
+
+    // The source whose list is on screen, or null when no list is shown.
+    private var shownSource: TransactionSource? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -45,6 +54,8 @@
         // Lets bound LiveData in the layout follow the view's lifecycle rather than the
         // fragment's.
         binding.lifecycleOwner = viewLifecycleOwner
+        // The new view shows no list yet, even if an earlier view of this fragment did.
+        shownSource = null
 
         return binding.root
     }
@@ -60,15 +71,32 @@
         parentViewModel.loanFullDetail.observe(this) {
         }
 
-        // Both lists go through setAdapter, so whichever emits last decides what is shown.
+        // Both lists go through onTransactions, so an empty list from one source does not hide
+        // the transactions of the other.
         parentViewModel.transactionList.observe(this) {
-            setAdapter(it)
+            onTransactions(TransactionSource.SHARED, it)
         }
 
         viewModel.transactionList.observe(this) {
-            setAdapter(it)
+            onTransactions(TransactionSource.OWN, it)
         }
 
+    }
+
+    // Stores the delivered list, then shows the transactions of one source, or the no-data panel
+    // when neither source has any.
+    private fun onTransactions(source: TransactionSource, transactionList: List<Transactions>) {
+        latestTransactions[source] = transactionList
+
+        // The source that has just delivered comes first, so its transactions win if it has any.
+        val sourceToShow = listOf(source, TransactionSource.SHARED, TransactionSource.OWN)
+            .firstOrNull { !latestTransactions[it].isNullOrEmpty() }
+
+        if(sourceToShow != null){
+            setAdapter(sourceToShow, latestTransactions.getValue(sourceToShow))
+        }else{
+            showNoData()
+        }
     }
 
     private fun getSubscriptionId(loadData : LoanApplication){
@@ -85,21 +113,28 @@
 
     }
 
-    private fun setAdapter(transactionList: List<Transactions>) {
+    private fun setAdapter(source: TransactionSource, transactionList: List<Transactions>) {
+        binding.rvTransaction.visibility = View.VISIBLE
+        binding.llNoData.visibility = View.GONE
 
-        // Each non-empty list gets a fresh adapter and layout manager rather than updating the
-        // existing ones.
-        if(transactionList.isNotEmpty()){
-            binding.rvTransaction.visibility = View.VISIBLE
-            binding.llNoData.visibility = View.GONE
-
-            val adapter = TransactionAdapter(transactionList)
+        val adapter = TransactionAdapter(transactionList)
+        if(source == shownSource){
+            // Setting an adapter sends the list to the top, so the scroll position is put back.
+            val scrollState = binding.rvTransaction.layoutManager?.onSaveInstanceState()
+            binding.rvTransaction.adapter = adapter
+            binding.rvTransaction.layoutManager?.onRestoreInstanceState(scrollState)
+        }else{
+            // A list from another source starts at the top with a fresh layout manager.
             binding.rvTransaction.layoutManager = LinearLayoutManager(requireActivity())
             binding.rvTransaction.adapter = adapter
-        }else{
-            binding.rvTransaction.visibility = View.GONE
-            binding.llNoData.visibility = View.VISIBLE
         }
+        shownSource = source
+    }
+
+    private fun showNoData() {
+        binding.rvTransaction.visibility = View.GONE
+        binding.llNoData.visibility = View.VISIBLE
+        shownSource = null
 
     }
 
